The map tree section of the local maps panel is always held at 300x200 pixels as both its minimum and preferred size. Screens or windows that have more room, or less, cannot give the tree a different size. The embedding tab should be able to set the tree section's minimum size at runtime and read it back. The layout should follow the new size straight away, and the panel should keep today's size by default.

The panel builds three sections in one GridBagLayout column and gives only the tree section weights. Before the tree is added, initComponents calls pnlMapTree.setMinimumSize and setPreferredSize, both with new Dimension(300, 200). That literal is the only place where the size is decided, and nothing outside the constructor can change it. The other sections keep their preferred heights, and all extra space goes to the tree. This makes the tree's minimum the figure that decides how small the whole panel can get. A caller that wants a taller tree, or a smaller panel in a compact window, has no way to change it.

I want to add a package-private setter and a getter on the panel. That matches how most of the class works: EBikeMapTab and its controllers mostly reach into the sections through forwarding methods on this panel. The setter sets both the minimum and the preferred size, as the constructor does today, so the tree starts at that size and grows from there. It then calls revalidate and repaint, so a panel already on screen lays itself out again with the new size. The 300x200 value moves into a DEFAULT_MAP_TREE_SIZE constant, and initComponents calls the same setter with it. That way the default and later changes follow one path.

One alternative is a constructor parameter. That would need a new overload next to the two that exist, and it would still not allow a change after the panel is shown. Another is to hand out pnlMapTree itself, as getPnlMemoryFlash does for the memory section. That would let callers set sizes without triggering the revalidate, and they would need to know that both sizes must move together.

Dimension is mutable, so the shared constant must never be stored directly in the component. The setter copies its argument for each of the two calls. Because of that, neither a caller mutating its own Dimension later nor the constant can change the tree's size behind the layout's back. The getter returns pnlMapTree.getMinimumSize(). Swing already hands back a copy once a minimum size has been set, so callers get a value they can safely modify. A null argument fails with a NullPointerException from the Dimension copy constructor, which matches the fact that a null size has no meaning here. Calling revalidate during construction, before the panel has a parent, is cheap and harmless.

A test should check two things. With either constructor, getMapTreeMinimumSize returns 300x200, exactly what the tree received before. After setMapTreeMinimumSize(new Dimension(400, 350)), the tree's minimum and preferred sizes both read 400x350. Mutating the Dimension that was passed in, or the returned one, must leave the tree's size unchanged. For example, a panel squeezed to 250 pixels of height today still asks for 200 for the tree. After setting 300x120, it asks for 120, and the other two sections get the remaining room.

@@ -30,6 +30,9 @@
     private MapSourcePanel pnlMapSource;
     private MapTreePanel pnlMapTree;
     private MemoryOverviewTriggerFlashPanel pnlMemoryOverviewTriggerFlash;
+
+    /** Minimum and preferred size of the map tree section unless a caller sets another one. */
+    private static final Dimension DEFAULT_MAP_TREE_SIZE = new Dimension(300, 200);
 
     /**
      * Creates new form LocalMapsPanel
@@ -68,10 +71,9 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         add(pnlMapSource, gridBagConstraints);
 
-        // The tree section is given at least 300x200 pixels so it stays usable when space is
-        // tight.
-        pnlMapTree.setMinimumSize(new Dimension(300, 200));
-        pnlMapTree.setPreferredSize(new Dimension(300, 200));
+        // The tree section is given at least DEFAULT_MAP_TREE_SIZE so it stays usable when space
+        // is tight; callers can change this later through setMapTreeMinimumSize.
+        setMapTreeMinimumSize(DEFAULT_MAP_TREE_SIZE);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -135,4 +137,25 @@
     MemoryOverviewTriggerFlashPanel getPnlMemoryFlash() {
         return pnlMemoryOverviewTriggerFlash;
     }
+
+    /**
+     * Sets the size below which the map tree section is not shrunk. The same size is used as its
+     * preferred size, so the tree starts out at this size and only grows from there. The layout
+     * is updated immediately.
+     *
+     * @param size the new minimum and preferred size of the map tree section
+     */
+    void setMapTreeMinimumSize(final Dimension size) {
+        pnlMapTree.setMinimumSize(new Dimension(size));
+        pnlMapTree.setPreferredSize(new Dimension(size));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the current minimum size of the map tree section.
+     */
+    Dimension getMapTreeMinimumSize() {
+        return pnlMapTree.getMinimumSize();
+    }
 }
